After an order is placed, the confirmation screen holds the customer for a fixed three seconds before the main screen opens, and nothing they do there shortens that wait. Let the customer tap the confirmation screen to go to the main screen straight away. Someone who does not tap should still be taken there after three seconds. Tapping, even repeatedly, must not open the main screen a second time, and a tap should work again if the customer comes back to the confirmation. Once the confirmation's view is gone, its wait should end with it.

Today the only way from this screen to MainActivity is the delayed callback in handleClick. It creates a Handler on the spot, posts a lambda with a delay of 3000 milliseconds, and the lambda calls startNewActivity if isAdded is true. Despite its name, handleClick attaches no listener in that part of the code, so a customer who has already seen the confirmation has to sit through the rest of the delay.

Adding a click listener that calls startNewActivity is the obvious start, but it is not enough alone. The callback would still be queued, and its only condition is isAdded. If the fragment is still attached when the delay ends, MainActivity is started again. Neither the Handler nor the lambda is stored anywhere, so nothing can withdraw the post. I therefore need both as members: launchHandler, and a Runnable called launchMain that can be passed to removeCallbacks. Both the tap and the timer then go through one function, openMain, which removes any pending callback before it does anything else.

Suppose the customer taps 1000 milliseconds after the callback is posted. Under the present lines the tap does nothing, and MainActivity starts at about 3000 milliseconds. Under the new lines the tap runs openMain, which removes launchMain and starts MainActivity at about 1000 milliseconds, and nothing fires at 3000. If nobody taps, launchMain runs openMain after the same 3000 milliseconds as before, still subject to isAdded.

Removing the callback does not deal with two quick taps, because each click calls openMain directly. The activity can still receive the second click before the new one covers it. A boolean, mainOpened, closes that gap: the first launch sets it, and openMain returns early while it is true. It also covers a tap that arrives just after the timer has fired. An alternative is to clear the click listener after the first launch, but then the screen would stay dead if the customer returned to it.

That return is worth handling. If the customer switches to another app at 2000 milliseconds, the callback still fires at 3000, and recent Android versions may refuse an activity start from the background. The present code has then used up its single post, so the customer comes back to a confirmation that no longer moves on. Resetting mainOpened in onResume means a tap works in that case, and also after Back from MainActivity if this activity is still on the stack. I do not restart the countdown on resume, because sending someone forward again right after they pressed Back would be unwelcome.

Since the handler now lives as long as the fragment, I also cancel the callback in onDestroyView. The isAdded check already stops a launch from a detached fragment, but it cannot tell whether the fragment was detached and attached again within the delay. In that case the old post could fire early, during the new view's countdown. Cancelling it with the view gives each view its own full wait. The super call stays in place, because BaseFragment probably does its own cleanup there.

I build the handler with Looper.getMainLooper() instead of the bare constructor. As a property it is created together with the fragment, and the bare constructor throws on a thread that has no looper. CartTest creates this screen through a generic helper with only the activity as an argument, so the class must keep working without constructor parameters, and it does. The listener goes on binding.root so that the whole screen responds. I still have to check that no child view in the layout is clickable, since such a child would consume the tap.

Tests should pin down four things with a controlled main looper. Without a tap, there is no launch before 3000 milliseconds and exactly one after it. A tap at 1000 milliseconds launches once, and advancing past 3000 adds nothing. Two taps in a row launch once. After a pause and resume, a further tap launches again. A fifth case could destroy the view before the delay ends and expect no launch at all.

@@ -1,12 +1,14 @@
 /*
- * Confirms a placed order by pulsing the send icon and, three seconds later, starting
- * MainActivity. The overrides supply the view binding, a MainReposeitry built around an Api
+ * Confirms a placed order by pulsing the send icon and starting MainActivity, three seconds
+ * later or as soon as the screen is tapped.
+ * The overrides supply the view binding, a MainReposeitry built around an Api
  * instance, and the MainViewModel class that the generic BaseFragment is typed with.
  */
 package com.lorravel.wekaltmansoura.ui.main.cart.orderSuccess
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.runBlocking
 
 class OrderSuccessFragment : BaseFragment<FragmentOrderSuccessBinding, MainViewModel, MainReposeitry>() {
+    // Kept as members so that a tap can take back the launch that is still waiting.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchMain = Runnable { openMain() }
+
+    // True from a launch until the fragment resumes again, so that quick taps launch only once.
+    private var mainOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -42,17 +51,38 @@
         // The pulse starts at once and keeps running while the delayed launch below counts down.
         binding.ivSend.startAnimation(blinkAnimation)
 
+        // A tap anywhere on the screen skips the rest of the wait.
+        binding.root.setOnClickListener { openMain() }
+
         try {
-            // The try covers only the posting. When the delay ends, MainActivity opens only if the
-            // fragment is still added, since requireActivity() throws once it has detached.
-            Handler().postDelayed( {
-                if (isAdded) requireActivity().startNewActivity(MainActivity::class.java)
-            }, 3000 )
+            // The try covers only the posting. openMain() runs later, when the delay ends.
+            launchHandler.postDelayed(launchMain, 3000)
         } catch (e: Exception) {
         }
 
 
 
+    }
+
+    private fun openMain() {
+        launchHandler.removeCallbacks(launchMain)
+
+        // MainActivity opens only if the fragment is still added, since requireActivity() throws
+        // once it has detached.
+        if (!isAdded || mainOpened) return
+        mainOpened = true
+        requireActivity().startNewActivity(MainActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, a tap has to work again.
+        mainOpened = false
+    }
+
+    override fun onDestroyView() {
+        launchHandler.removeCallbacks(launchMain)
+        super.onDestroyView()
     }
 
     override fun getFragmentBinding(
